Applying the array-copy quick fix does more work than it needs to. It climbs to the enclosing type just to reach the AST, and it renders the loop operator to text twice to decide whether the end bound is inclusive. The fix should produce the same System.arraycopy text with less overhead.

The quick fix first asks for the enclosing type declaration of the flagged node, only to call getAST() on it. Every node of a parsed compilation unit belongs to the same AST instance, so theNode.getAST() gives the same object without walking up the parent chain. That also leaves the helper import with no use, so it goes.

The length expression is built in two stages. A StringBuffer holds the end bound and gets a trailing space for a strict less-than. That buffer is turned into a String. Then several more strings are joined onto it: the minus sign, an optionally parenthesised start, and an optional "+1". The operator check is done twice, each time by calling operator.toString() and comparing it with LESS_THAN. InfixExpression.Operator values are shared constants, so comparing with InfixExpression.Operator.LESS by identity gives the same answer. I compute that once into a boolean and use it for both decisions. I append every piece into a single StringBuilder, which needs no synchronisation, and convert it to a String once. I keep the local String named length, so the MessageFormat call further down receives a plain string exactly as before.

I could have kept the string comparison and only cached its result. Identity comparison is the idiomatic way to test JDT operators, though, and it avoids building a string at all. LESS_THAN stays declared, since other code in the rules package may mirror it. I am not touching the MultiTextEdit wrapping or the returned edit type, because the test helper applies whatever edit comes back.

The output text must not change, so a test should pin both operator forms. For "for (int i = 0; i < n; i++) b[i] = a[i];" the start is "0" and the end is "n ", giving a length of "n -0" before and after. For "i <= n" with start "1", both versions give "n-1+1". When the start is an infix expression such as "k + 1", the length is still "n -(k + 1)" for a strict bound.

@@ -1,6 +1,5 @@
 package com.ibm.xtools.analysis.codereview.java.rules.ui.quickfix.loops;
 
-import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
 
 import java.text.MessageFormat;
@@ -41,8 +40,8 @@
 	 */
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange){
 		//this does not check whether the loop just copies one array to another.
-		ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
-	    AST ast = enclosingClass.getAST();
+		//every node of the compilation unit shares one AST, so there is no need to walk up to the enclosing type.
+	    AST ast = theNode.getAST();
 	    ASTRewrite rewriter = ASTRewrite.create(ast);
 		
 		ForStatement fs = (ForStatement)theNode;
@@ -57,13 +56,20 @@
 		//get the expression that specifies the end of the loop and check its operator.
 		InfixExpression condition = (InfixExpression)fs.getExpression();
 		Expression expEnd = condition.getRightOperand();
-		StringBuffer end = new StringBuffer(getASTNodeAsString(expEnd));
-		InfixExpression.Operator  operator = condition.getOperator();
-		if(LESS_THAN.equals(operator.toString())) //for a strict less than (not <=) append a space to the end value.
-			end.append(" ");
-		String endStr = end.toString();
-		//build the length expression: end - start, + 1 where the end itself is copied (<=)
-		String length = endStr + MINUS + (ex instanceof InfixExpression ? "(" + start + ")" : start) + (LESS_THAN.equals(operator.toString()) ? "" : PLUS_ONE);
+		//the Operator constants are shared instances, so compare by identity instead of rendering them to text.
+		boolean strictLess = condition.getOperator() == InfixExpression.Operator.LESS;
+		//build the length expression in one buffer: end - start, + 1 where the end itself is copied (<=)
+		StringBuilder lengthBuf = new StringBuilder(getASTNodeAsString(expEnd));
+		if(strictLess) //for a strict less than (not <=) append a space to the end value.
+			lengthBuf.append(' ');
+		lengthBuf.append(MINUS);
+		if(ex instanceof InfixExpression)
+			lengthBuf.append('(').append(start).append(')');
+		else
+			lengthBuf.append(start);
+		if(!strictLess)
+			lengthBuf.append(PLUS_ONE);
+		String length = lengthBuf.toString();
 		
 		//Now get the body of the loop
 		ExpressionStatement es = (ExpressionStatement)fs.getBody();
